The funny-combination emoji pack download on the combination page is unreliable. When the page is rebuilt while a download is running, the progress bar can freeze because nothing attaches a listener to the task again. A paused or failed download shows the wrong button state, and the main download button cannot resume it. A task with an unknown total size can push a huge progress value. A failure gives the user no hint that the network is the cause. Make starting, resuming and showing this download behave the same from every entry point.

The combination page offers one downloadable pack. Two places can start it: the `DownloadCallback.start()` handler behind the small download widget, and the `conbine_download` case in `onClick`. Each builds its own `startTask` call with the same resolved URL, the same directory and the same `"com.coolkeyboard.plugin.facecombination.funny" + zipDownloader.getSuffix()` file name. The two calls do not agree on what happens around the start.

In `onClick` the task only starts when `downloadManager.getTaskInfo(FACE_COMBINATE_DOWNLOAD_KEY) == null`. If a task already exists, for example one that was paused or that stopped on an error, the main button shows the download layout and does nothing else. `DownloadCallback.start()` instead starts whenever the task is null or not downloading, so it does resume. The main button is the more visible control, and it is the one that cannot resume.

Button state is the second problem. Across the class, `setPaused(true)` is used for "a transfer is running". `onClick` sets it right before starting, `start()` sets it when the task is already downloading, and `pause()` and `onError` set it back to false, the latter with the comment about restoring the download icon. `createCombinatePage` does the opposite. When the task exists and `!taskInfo.isDownloading()` it calls `setPaused(true)`, and when it is downloading it calls `setPaused(false)`. A rebuilt page therefore shows a paused task as running and a running task as paused. I will make it `setPaused(taskInfo.isDownloading())`.

The third problem is the listener. `createCombinatePage` reads the task and paints its progress once, but it never tells the download manager to report to `downloadListener` again. The listener writes to the adapter's `downloadLayout` and `stickerDownloadLayout` fields, which are reassigned to the new views. So updates keep flowing only if the manager still holds the listener for this key. If it has been cleared in the meantime, which probably happens on some paths, the rebuilt page never hears about progress or completion. The fix is to attach `downloadListener` for the key whenever the page finds an existing task.

Progress is computed as `(int) (getDownloadedSize() / (float) getTotalSize() * 100)`. With a total of 0, which is plausible before the server has sent a length, two things happen. Downloaded 0 gives NaN, and the cast gives 0. Downloaded 512 gives positive infinity, and the cast gives `Integer.MAX_VALUE`, which goes straight to `updateProgress`. For downloaded 300 of 1200 the result is 25, which is fine. I will compute progress in one helper. It returns 0 when the total is not positive and clamps the result to 0..100. Example values: 300 of 1200 still gives 25, 0 of 0 gives 0, and 512 of 0 now gives 0 instead of `Integer.MAX_VALUE`. I will hold the total in a `double` so the helper compiles whatever numeric type the getters return; the present code already treats them as plain numbers.

To remove the duplicated start logic, I will add one private method that both entry points call. It returns when there is no download manager, as `start()` already does. It sets the widget to the running state before calling `startTask`, which keeps the order `onClick` uses. If the task already exists and is running, it re-attaches the listener instead of starting again. `start()` keeps its statistics event and network check, then calls this method. `onClick` keeps its network check and layout reveal, then calls this method too, followed by its statistics event.

I also considered keeping both code paths and only fixing `onClick`'s condition. That would leave two copies of the URL, directory and file-name assembly that could drift apart. One method is smaller and keeps both paths identical.

The URL and package name appear as literals in several places, including the key definition and the statistics events. I will lift them into two private constants. `FACE_COMBINATE_DOWNLOAD_KEY` stays public and is derived from the URL constant's `hashCode()`. That is the same string, so the key value, and any task the manager has already stored under it, is unchanged. The statistics events keep the exact same package text; only the literal is replaced by the constant.

`CombinateDownloadListener` repeats the same "make the layout visible if it is not" block five times. I will move that block into a small private helper inside the listener. The callbacks then keep their own behaviour: `onProgress` updates the bar, `onError` and `onPrepared` restore the download icon, and `onComplete` hides the layout, loads the package and notifies the callback with the package constant.

`onPaused` needs one addition. Today it only shows the layout. If the manager pauses the task on its own, the widget keeps the running look. The user-initiated `pause()` already resets the icon with `setPaused(false)`, so `onPaused` should do the same.

For failures, `onError` restores the icon but says nothing. The class already has a network-disconnected string that it shows when a start is attempted offline. On error I will show that toast only when the network is in fact unavailable, so a server-side failure is not mislabelled as a network problem. I will post it through `mainHandler`, because the thread the download manager uses for callbacks is not shown here and posting to the main looper is safe either way.

A few edge cases follow from these changes. If `stickerDownloadLayout` was never created, because the combination page was not built in this adapter's lifetime, the listener callbacks must not touch it, so they check it. Pressing the main button while a download is already running now re-attaches the listener and shows the running state instead of silently doing nothing. Pressing it after a failure resumes through `startTask`, which is the same call `start()` already makes for a task that is not downloading. Cancel stays as it is: it detaches the listener and cancels, and the combination-cancel statistic keeps its text.

Callers outside the adapter see no signature change. The public key constant keeps its name and value, and the constructor and public methods are untouched. `onClick` used to throw if `downloadManager` was null; it now returns quietly, like the callback path.

A test should pin down four things. First, a paused task found at page creation yields `setPaused(false)` and a running one yields `setPaused(true)`. Second, the progress helper returns 25 for 300 of 1200, 0 for 0 of 0, 0 for 512 of 0, and 100 when downloaded exceeds total. Third, the main button on an existing paused task calls `startTask` with the same key, URL, directory and file name as the widget's start. Fourth, creating the page with an existing task registers `downloadListener` for the key.

@@ -78,51 +78,61 @@
 		GifDataListener<ArrayList<GifItem>>, StoreDataListener<ArrayList<GifClassifyBean>>, EmojiCombinateAdapter.OnCombinateClickListener, GifFaceAdapter.OnGifClickListener, ClassifyFaceAdapter.OnClassifyClickListener, StickerAdapter.StickerListener {
 
 	private static final boolean DEBUG = !DebugLog.isRelease();
-	public static final String FACE_COMBINATE_DOWNLOAD_KEY = String.valueOf("http://resource.cdn.example/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji".hashCode());
+	private static final String COMBINATE_DOWNLOAD_URL = "http://resource.cdn.example/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji";
+	private static final String COMBINATE_PACKAGE_NAME = "com.coolkeyboard.plugin.facecombination.funny";
+	public static final String FACE_COMBINATE_DOWNLOAD_KEY = String.valueOf(COMBINATE_DOWNLOAD_URL.hashCode());
 
 	class CombinateDownloadListener implements DownloadListener {
+
+		private void showDownloadLayout() {
+			if (downloadLayout != null && downloadLayout.getVisibility() != View.VISIBLE) {
+				downloadLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public void onStart(DownloadInfo task) {
-			if (downloadLayout != null && downloadLayout.getVisibility() != View.VISIBLE) {
-				downloadLayout.setVisibility(View.VISIBLE);
-			}
+			showDownloadLayout();
 		}
 
 		@Override
 		public void onPaused(DownloadInfo task) {
-			if (downloadLayout != null && downloadLayout.getVisibility() != View.VISIBLE) {
-				downloadLayout.setVisibility(View.VISIBLE);
+			showDownloadLayout();
+			if (stickerDownloadLayout != null) {
+				//恢复下载按钮的图标
+				stickerDownloadLayout.setPaused(false);
 			}
 		}
 
 		@Override
 		public void onProgress(DownloadInfo task, int progress) {
-			if (downloadLayout != null) {
-				if (downloadLayout.getVisibility() != View.VISIBLE) {
-					downloadLayout.setVisibility(View.VISIBLE);
-				}
+			showDownloadLayout();
+			if (stickerDownloadLayout != null) {
 				stickerDownloadLayout.updateProgress(progress);
 			}
 		}
 
 		@Override
 		public void onError(DownloadInfo task, int downloadStatus, String errorMsg) {
-			if (downloadLayout != null) {
-				if (downloadLayout.getVisibility() != View.VISIBLE) {
-					downloadLayout.setVisibility(View.VISIBLE);
-				}
+			showDownloadLayout();
+			if (stickerDownloadLayout != null) {
 				//恢复下载按钮的图标
 				stickerDownloadLayout.setPaused(false);
 			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!NetworkUtils.isNetworkAvailable(context)) {
+						Toast.makeText(context, R.string.theme_network_disconnet_tips, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onPrepared(DownloadInfo task) {
-			if (downloadLayout != null) {
-				if (downloadLayout.getVisibility() != View.VISIBLE) {
-					downloadLayout.setVisibility(View.VISIBLE);
-				}
+			showDownloadLayout();
+			if (stickerDownloadLayout != null) {
 				//恢复下载按钮的图标
 				stickerDownloadLayout.setPaused(false);
 			}
@@ -136,7 +146,7 @@
 			if (zipDownloader != null) {
 				zipDownloader.loadPackage(task.getFileName());
 			}
-			callback.onPackageChanged("com.coolkeyboard.plugin.facecombination.funny", Intent.ACTION_PACKAGE_ADDED);
+			callback.onPackageChanged(COMBINATE_PACKAGE_NAME, Intent.ACTION_PACKAGE_ADDED);
 		}
 
 	}
@@ -155,23 +165,14 @@
 
 		@Override
 		public void start() {
-			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_down", "com.coolkeyboard.plugin.facecombination.funny", 1);
+			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_down", COMBINATE_PACKAGE_NAME, 1);
 
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, R.string.theme_network_disconnet_tips, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (downloadManager == null) {
-				return;
-			}
-			DownloadInfo task = downloadManager.getTaskInfo(FACE_COMBINATE_DOWNLOAD_KEY);
-			if (task == null || !task.isDownloading()) {
-				downloadManager.startTask(FACE_COMBINATE_DOWNLOAD_KEY, PanelServer.resolve(context, "http://resource.cdn.example/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji"), zipDownloader.getDirectoryPath(),
-						"com.coolkeyboard.plugin.facecombination.funny" + zipDownloader.getSuffix(), downloadListener);
-			} else {
-				stickerDownloadLayout.setPaused(true);
-			}
+			startCombinateDownload();
 		}
 
 		@Override
@@ -548,13 +549,10 @@
 		DownloadInfo taskInfo = downloadManager.getTaskInfo(FACE_COMBINATE_DOWNLOAD_KEY);
 		if (taskInfo != null) {
 			downloadLayout.setVisibility(View.VISIBLE);
-			int progress = (int) (taskInfo.getDownloadedSize() / (float) (taskInfo.getTotalSize()) * 100);
-			stickerDownloadLayout.updateProgress(progress);
-			if (!taskInfo.isDownloading()) {
-				stickerDownloadLayout.setPaused(true);
-			} else {
-				stickerDownloadLayout.setPaused(false);
-			}
+			stickerDownloadLayout.updateProgress(computeProgress(taskInfo));
+			stickerDownloadLayout.setPaused(taskInfo.isDownloading());
+			// 页面重建后重新绑定下载监听，保证进度继续刷新
+			downloadManager.setListener(FACE_COMBINATE_DOWNLOAD_KEY, downloadListener);
 		} else {
 			downloadLayout.setVisibility(View.GONE);
 		}
@@ -590,6 +588,31 @@
 		RippleView cancel = (RippleView) currentView.findViewById(R.id.conbine_cancel);
 		cancel.setOnClickListener(this);
 		return currentView;
+	}
+
+	private void startCombinateDownload() {
+		if (downloadManager == null) {
+			return;
+		}
+		if (stickerDownloadLayout != null) {
+			stickerDownloadLayout.setPaused(true);
+		}
+		DownloadInfo task = downloadManager.getTaskInfo(FACE_COMBINATE_DOWNLOAD_KEY);
+		if (task == null || !task.isDownloading()) {
+			downloadManager.startTask(FACE_COMBINATE_DOWNLOAD_KEY, PanelServer.resolve(context, COMBINATE_DOWNLOAD_URL), zipDownloader.getDirectoryPath(),
+					COMBINATE_PACKAGE_NAME + zipDownloader.getSuffix(), downloadListener);
+		} else {
+			downloadManager.setListener(FACE_COMBINATE_DOWNLOAD_KEY, downloadListener);
+		}
+	}
+
+	private static int computeProgress(DownloadInfo taskInfo) {
+		double total = taskInfo.getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		int progress = (int) (taskInfo.getDownloadedSize() / total * 100);
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	public void loadTrendingGifs(TabItem item, int position) {
@@ -649,19 +672,15 @@
 				return;
 			}
 			downloadLayout.setVisibility(View.VISIBLE);
-			if (downloadManager.getTaskInfo(FACE_COMBINATE_DOWNLOAD_KEY) == null) {
-				stickerDownloadLayout.setPaused(true);
-				downloadManager.startTask(FACE_COMBINATE_DOWNLOAD_KEY, PanelServer.resolve(context, "http://resource.cdn.example/soft/repository/app/10/zip/20180315/f96SnJFw.coolemoji"), zipDownloader.getDirectoryPath(),
-				        "com.coolkeyboard.plugin.facecombination.funny" + zipDownloader.getSuffix(), downloadListener);
-			}
-			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_down", "com.coolkeyboard.plugin.facecombination.funny", 1);
+			startCombinateDownload();
+			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_down", COMBINATE_PACKAGE_NAME, 1);
 			break;
 		case R.id.conbine_cancel:
 			AppPreferences.getInstance().setCancelEmoji();
 			if (callback != null) {
 				callback.refreshFaceTab();
 			}
-			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_cancel", "com.coolkeyboard.plugin.facecombination.funny", 1);
+			StatisticsManager2.getInstance().logEvent("emoji", "emoji_puzzle_down", "emoji_cancel", COMBINATE_PACKAGE_NAME, 1);
 			break;
 		default:
 			break;
